Swiping a row open or closed is unreliable. When the finger lands on plain content, the row shifts on the slightest movement and the surrounding list can take the swipe back midway. When it lands on a clickable child, a mostly vertical scroll with some sideways drift is seized as a swipe. Touching a row that is still snapping makes finger and animation fight, and a tap can reopen a closing row.

The row should follow only a deliberate sideways drag, past the touch threshold and wherever it starts. Drags it cannot follow should stay with the content and surrounding views.

The question I want answered in one place is when a touch becomes a drag of the row. Today there are two answers. The intercept handler waits for horizontal travel beyond mTouchSlop, while onTouchEvent moves the row on every MOVE with no threshold at all. mDragging is set and cleared in these handlers, but none of their decisions reads it.

Which answer applies depends on what lies under the finger. If a child accepts the down, the later MOVE events pass through onInterceptTouchEvent. If no child does, the row claims the down itself, and Android then sends the MOVE events straight to onTouchEvent without asking the intercept handler again. So on plain content neither the slop test nor requestDisallowInterceptTouchEvent ever runs.

Take a slop of 16 and a 200px menu, closed, with the finger down at (300, 50) on plain content. A MOVE to (297, 60) gives a dx of 3 today, and the row goes to scrollX 3. That is the start of a vertical scroll or an unsteady tap, yet the row twitches. Because the ancestors were never told to keep out, a list can also claim a real swipe once it drifts vertically; the row then gets ACTION_CANCEL and snaps from wherever it happened to be.

The clickable-child path has the opposite fault. It tests only Math.abs(ev.getX() - mDownX), so a MOVE from (300, 50) to (270, 130) counts as a swipe: 30 pixels sideways beats the slop, and the 80 pixels of vertical travel are ignored. The row then blocks the list for the rest of a gesture that is plainly a scroll.

I put the decision in a single helper, startDragIfNeeded, used by both handlers. It asks for sideways travel strictly greater than the slop and strictly greater than the vertical travel, which means recording mDownY as well. For the (297, 60) and (270, 130) examples it returns false and the row stays put. A perfect diagonal is not a drag either, which leaves ties to the list. Patching each handler separately would be shorter, but two copies of the rule are how they came to differ.

Asking ancestors to stay out from onTouchEvent as well brings a new risk. A row on plain content that is already closed cannot follow a rightward drag, and a surrounding pager or drawer can claim that drag today. If the row blocked it, that would break. So the helper also checks that the row can move in that direction: leftward needs scrollX below the menu width, rightward needs scrollX above 0. A row with no menu to show therefore claims nothing while it rests at 0.

This has a consequence on the child path that I accept. Today a rightward swipe across a clickable child of a closed row cancels that child; afterwards the child keeps the gesture and may treat the release as a click, as an ordinary clickable view does when the finger stays inside it. Since the row cannot use the gesture, leaving it alone is the consistent choice.

A finger may also go the blocked way first and then turn round. If the down point stayed fixed, a finger that went 100 pixels right on a closed row would have to come all the way back past its start before anything happened. Resetting the gesture origin whenever a blocked drag passes the threshold avoids that: the leftward turn is measured from a recent position, not from the original touch.

When a drag does start, I set mLastX to the point one slop away from the down position instead of the current finger position. With a fast swipe from 300 to 240 on plain content, the row moves 60 today and 44 afterwards, so only the threshold is lost. On the child path, the MOVE that triggers interception is not handed to onTouchEvent, so with a next MOVE at 200 the row jumps to 100 today and goes to 84 afterwards. Both paths then agree, at the price of slightly more finger travel to open on plain content.

The fractional part matters for the same following behaviour. Today dx is cut to an int and mLastX then takes the full finger position, so a slow drag arriving in 0.6 pixel steps yields 0 every time and never moves the row. Subtracting only dx from mLastX keeps the remainder: from 284, a MOVE to 283.4 gives 0 and leaves 284, and the next, to 282.8, gives 1 and leaves 283.

Then there is the snap animation. No touch handler stops the Scroller, so computeScroll keeps writing its own position while the finger writes another. I considered stopping it on ACTION_DOWN, but when a child owns the touch the row might never see the release, and it would be left half open. Stopping it only once a drag begins is safe, because from then on the row receives the release or the cancel. abortAnimation marks the Scroller finished without moving the view, so the row stays under the finger.

The release needs a matching condition. Say the row is closing and is at scrollX 150 of 200 when plain content is tapped. Today ACTION_UP sees 150 above 100 and sends the row back open. Since a tap no longer interrupts the animation, the release should leave it running, so I settle only after a drag or when the Scroller is already finished. At rest, a tap still goes through the same half-width rule as before. The activities that call resetStatus on a row need no change, and a stray tap no longer undoes the close they ask for.

A second finger is a separate matter. These handlers read getX() without tracking a pointer, so lifting the first of two fingers can still move the measured position. That is so today, and solving it needs pointer ids throughout, so I leave it out instead of half-solving it here.

Tests should send the same swipe over a clickable child and over plain content and expect the same scrollX, 44 for the 60 pixel example at slop 16 once the travel is applied. They should also pin that travel exactly equal to the slop does not start a drag, that a mostly vertical move leaves scrollX alone, that a rightward drag on a closed row does not block the parent, that sub-pixel steps add up, and that a tap during a close lets the row finish closing. A drag begun during a snap should end open or closed, never in between.

@@ -2,9 +2,12 @@
  * A row that slides sideways to reveal a menu. The first child fills the row's width, and the
  * later children are laid out past its right edge, so they stay off-screen until the view scrolls.
  * Horizontal drags become a scrollX between 0 and the summed menu width. On release the row snaps
- * fully open or closed through the Scroller, which computeScroll steps frame by frame. mDownX and
- * mLastX are shared by intercept and touch handling, so each ACTION_DOWN must reset them before
- * any MOVE is read.
+ * fully open or closed through the Scroller, which computeScroll steps frame by frame. A gesture
+ * becomes a drag by one rule, startDragIfNeeded, whether a child or the row itself took the down:
+ * enough sideways travel, more sideways than vertical, in a direction the row can still move.
+ * Until then the row does not follow the finger, and a running snap goes on. mDownX, mDownY,
+ * mLastX and mDragging are shared by intercept and touch handling, so each ACTION_DOWN must reset
+ * them before any MOVE is read.
  */
 package com.obravik.common_library.utils.easyswipemenulibrary;
 
@@ -25,8 +28,12 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // Where the travel that may start a drag is measured from.
     private float mDownX;
+    private float mDownY;
+    // The finger position the row has followed so far, apart from a fraction of a pixel.
     private float mLastX;
+    // True from the moment the gesture is taken as a drag until it is released or cancelled.
     private boolean mDragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -107,22 +114,59 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                resetGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is tested. Once it passes the slop, the row takes the
-                // gesture and stops ancestors, such as a list, from intercepting the rest of it.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
+                // Taking the gesture here cancels the child that had it. This event itself does not
+                // reach onTouchEvent; the next MOVE there picks up the travel since mLastX.
+                return startDragIfNeeded(ev);
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 以当前手指位置作为手势的起点
+     */
+    private void resetGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * 判断手势是否已成为横向拖动，是则由本行接管并返回 true
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float travelX = mDownX - ev.getX();
+        float travelY = mDownY - ev.getY();
+        // With a slop of 16, 30px sideways and 80px down is a scroll of the list, not a drag.
+        if (Math.abs(travelX) <= mTouchSlop || Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+        if (!canSlide(travelX)) {
+            // The row is already at that end, so the gesture stays with the child or the
+            // ancestors. Measuring afresh from here lets the finger turn round and still drag.
+            resetGesture(ev);
+            return false;
+        }
+        mDragging = true;
+        // A snap still running would keep overwriting the finger's position.
+        mScroller.abortAnimation();
+        // Only the slop is left out of the travel, so the row starts without a jump and a fast
+        // swipe with few events keeps its distance.
+        mLastX = travelX > 0 ? mDownX - mTouchSlop : mDownX + mTouchSlop;
+        // Stops ancestors, such as a list, from intercepting the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * 该方向上是否还能滑动，travelX 大于 0 表示左滑
+     */
+    private boolean canSlide(float travelX) {
+        return travelX > 0 ? getScrollX() < getMenuWidth() : getScrollX() > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,13 +174,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                resetGesture(ev);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, onInterceptTouchEvent gets no MOVE, so the drag has
+                // to be recognised here as well.
+                if (!mDragging && !startDragIfNeeded(ev)) {
+                    return true;
+                }
                 int dx = (int) (mLastX - ev.getX());
-                mLastX = ev.getX();
+                // Only whole pixels are applied. The fraction stays in mLastX for the next MOVE, so
+                // a slow drag still adds up.
+                mLastX -= dx;
                 // A leftward finger gives a positive dx, and the result is clamped. With a 200px
                 // menu, scrollX 150 and an 80px leftward move, 230 is cut to 200.
                 int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
@@ -144,10 +195,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap during a snap leaves the snap to finish, so it cannot reopen a row that is
+                // closing.
+                if (mDragging || mScroller.isFinished()) {
+                    // Opens only past the strict half. With a 200px menu, scrollX 101 opens and 100
+                    // closes.
+                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                }
                 mDragging = false;
-                // Opens only past the strict half. With a 200px menu, scrollX 101 opens and 100
-                // closes.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
